Once the car mode flow assigns its internal keys to a StaticPhotoConfig, that config no longer equals a fresh one built from the same values. Integrators need a supported way to check that two configs describe the same photo regardless of flow state. Existing equality must stay as it is.

Today equals first requires the base fields to match through super.equals, and then also compares groupKey, fileKey and flippableGuide. The comment there says outright that two configs with the same base fields differ once the flow assigns different keys. That is reasonable inside the flow, but it leaves code outside with no comparison for the simpler question of whether two configs describe the same photo. The question does come up, because asStaticPhotoConfig on StaticPhoto converts on every call, so an app can easily hold a fresh config next to one that the flow has already touched.

Dropping the three checks from equals would answer the question, but it would change results for everyone who relies on equality now, and the flow itself probably does. I prefer a separate public method, hasSameDefinition, that delegates to super.equals and ignores the flow state. Comparing only id would be looser: two configs sharing an id but differing in another base field would pass as the same photo. The base comparison already decides what counts as a match, so I reuse it. I also let equals call the new method for its base part, so that the two cannot drift apart.

Take two configs with identical base fields, one with groupKey "a" and the other with groupKey "b". Under the present lines equals returns false at the groupKey check, and it still does afterwards, while hasSameDefinition returns true. If the titles differ instead, both methods return false, assuming the base class compares title, which still has to be checked.

In equals the cast has to move ahead of the base comparison, because the new method takes a StaticPhotoConfig. This is safe, since the javaClass check has already rejected null and any other class by then. A test should pin down that differing groupKey, fileKey or flippableGuide values each break equals but not hasSameDefinition, and that a differing base field breaks both.

@@ -47,12 +47,14 @@
         // Comparing exact runtime classes means a subclass instance never equals a
         // StaticPhotoConfig, which keeps equals symmetric.
         if (javaClass != other?.javaClass) return false
-        if (!super.equals(other)) return false
 
         other as StaticPhotoConfig
 
+        if (!hasSameDefinition(other)) return false
+
         // The internal flow state counts toward equality, so two configs with the same base fields
-        // differ once the flow assigns different group or file keys.
+        // differ once the flow assigns different group or file keys. Use hasSameDefinition to
+        // compare configs without that state.
         if (groupKey != other.groupKey) return false
         if (fileKey != other.fileKey) return false
         if (flippableGuide != other.flippableGuide) return false
@@ -73,6 +75,14 @@
     }
 
     /**
+     * Returns true when [other] describes the same photo as this config. Only the base fields are
+     * compared. The state assigned internally by the car mode flow (group key, file key and
+     * flippable guide) is ignored, so a config used in the flow still matches a new one that was
+     * created with the same values.
+     */
+    fun hasSameDefinition(other: StaticPhotoConfig): Boolean = super.equals(other)
+
+    /**
      * Returns the drawable resource for the config when available
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
